When a blurb save fails, the caller never learns why. If the server replies `{"status":"error"}` together with an explanation such as "Blurb is too long", the callback still gets a failure with no message. The same happens when the HTTP request fails with a JSON error body that explains itself. The user therefore sees a generic failure even though the server said what went wrong.

Failures should pass on the server's own explanation when the reply has one. They should still report no message when it has none. Successful saves and parse errors must behave exactly as they do now.

The handler funnels every reply into one of two places. Successful HTTP replies reach parseJson. It reads the "status" field and calls onSuccess when that equals "success", ignoring case. For any other status it calls mCallback.onFailure(null). Failed HTTP replies reach the String onFailure overload. The array and object failure overloads forward their bodies there as strings. That overload uses the body only to decide whether to log the throwable, then calls mCallback.onFailure(null).

So the callback's String argument is only ever null or the fixed "Exception parsing json". That string is the parse-error case. Whatever else the server says is discarded, although the JSONObject is already in hand in parseJson and the body is already a string in the failure overload.

The gap is in this file's own job. It translates the server's reply into one callback call, and it currently throws away the most useful part of a negative reply. SimpleCallback.onFailure already takes a String, as the "Exception parsing json" call shows. Passing a real explanation through it therefore needs no change to the callback type or to the one place that constructs the handler. WeaveApi simply builds the handler with its callback and will keep doing so.

I read the explanation from a small ordered list of keys, "message" first and then "error". I keep that list in a constant beside TAG. Only a value that is an actual JSON string counts, and only after trimming, when it is non-blank. An "error" key that holds an object or a number, an explicit JSON null, or an empty string all give null.

Null is exactly what the callback receives today. A reply without an explanation therefore behaves as before. Restricting to strings matters: otherwise a nested error object would be flattened into JSON text and shown to a user. Reading an optional field does not change anything the server relies on. Replies without those keys are handled as they are now.

I use two small static helpers. One takes a JSONObject and walks the keys. The other takes a raw error body, tries to build a JSONObject from it, and hands that to the first. A body that is null, empty, an HTML error page or a JSON array makes the constructor throw or is skipped by the null check, and the helper returns null.

I give the two helpers different names instead of overloading one name. A call with a literal null would otherwise be ambiguous, and a reader should be able to tell at the call site which kind of input is being mined. I do not log the JSONException in the body helper. The failure overload already logs the throwable whenever a body exists, and a non-JSON error page is an expected case, not a fault.

An alternative the code suggests is to extract the message separately in the JSONObject failure overload, since it already holds a parsed object. I prefer to keep the existing design. The comment above the array overload says all failures share one path. Reparsing errorResponse.toString() in the String overload costs little and keeps one place deciding what the callback gets. A JSON array body still yields null there, because messageFromBody cannot build an object from it.

Not everything changes. The success path is untouched. A missing "status" still throws inside getString and still produces "Exception parsing json". A successful HTTP reply that is a JSON array still reaches parseJson with null and reports the same parse failure. The throwable is still logged only when responseString is non-null. All callback calls remain guarded by the mCallback null check, so a handler built without a callback still drops the result.

Here are three examples. A 200 reply `{"status":"error","message":"Blurb is too long"}` calls onFailure(null) today. With the change it calls onFailure("Blurb is too long"). A 200 reply `{"status":"error"}` calls onFailure(null) both before and after. A 400 reply whose body is `{"error":"  Not signed in "}` arrives through the JSONObject failure overload. Today it becomes onFailure(null); afterwards it becomes onFailure("Not signed in"), trimmed. A 500 reply with an HTML page gives onFailure(null) both before and after.

Callers will notice that onFailure can now carry text other than null or "Exception parsing json" on these two paths. Existing callback implementations probably treat null as "show a generic error" and a non-null string as something to display or log. If so, a server explanation simply appears where a generic message did before. That still has to be checked where the callbacks are written. Besides the new code, I have to correct three comments that would become false. The class header says only that success depends on the status field; it should also say what a failure carries. The example in parseJson promises onFailure(null) for any error status. The failure overload's comment says the callback always gets no message.

A test should pin these cases down:
- "message" wins over "error" when both are present.
- A non-string "error" value falls back to the next key or to null.
- A blank message gives null.
- The object failure overload passes the message through, while the array overload and a non-JSON body still give null.
- A reply without "status" still yields "Exception parsing json".
- A "SUCCESS" status with a message field still calls onSuccess.

@@ -3,7 +3,8 @@
  * JsonHttpResponseHandler base picks an onSuccess or onFailure overload by HTTP outcome and body
  * type. Every success overload ends in parseJson, and every failure overload ends in the String
  * onFailure. Success is reported only when the reply's "status" field equals "success", ignoring
- * case.
+ * case. Any other status, and any HTTP failure, hands the callback the server's own explanation
+ * when the reply carries one as a string, and null otherwise.
  */
 package com.lorberix.model.api;
 
@@ -19,6 +20,10 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "SaveBlurbResponseHandler";
+    /**
+     * Reply fields that may explain a failed save, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
     /**
      * May be null; every path checks it before calling, so with no callback the result is simply
      * dropped.
@@ -37,7 +42,8 @@
         try {	
             if (json == null) throw new JSONException("The reply is no JSON object");
             // A missing "status" makes getString throw JSONException, which the catch reports as
-            // "Exception parsing json". Example: {"status":"SUCCESS"} calls onSuccess, while
+            // "Exception parsing json". Example: {"status":"SUCCESS"} calls onSuccess,
+            // {"status":"error","message":"Too long"} calls onFailure("Too long"), and
             // {"status":"error"} calls onFailure(null).
             String response = json.getString("status");       
 
@@ -47,7 +53,7 @@
                 }
             }else{		
                 if (mCallback != null){
-                    mCallback.onFailure(null);
+                    mCallback.onFailure(extractMessage(json));
                 }
             }
         }catch (JSONException e) {	
@@ -58,6 +64,36 @@
         }					
     }
     
+    /**
+     * Returns the trimmed text of the first of MESSAGE_KEYS whose value is a non-blank string,
+     * or null when the reply explains nothing.
+     */
+    private static String extractMessage(JSONObject json){
+        if (json == null) return null;
+        for (String key : MESSAGE_KEYS){
+            Object value = json.opt(key);
+            if (value instanceof String){
+                String message = ((String) value).trim();
+                if (message.length() > 0){
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the explanation from a raw error body; a body that is no JSON object gives null.
+     */
+    private static String messageFromBody(String body){
+        if (body == null) return null;
+        try{
+            return extractMessage(new JSONObject(body));
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
     	// A JSON array body cannot carry a status field, so null is passed on and the reply is
@@ -86,13 +122,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {	
         LOG.d(TAG, "webservice failed!");
-        // The error body only decides whether the throwable is logged; the callback always gets
+        // The error body decides whether the throwable is logged. A JSON object body may carry
+        // the server's explanation, which the callback receives; otherwise it gets
         // onFailure(null) with no message.
         if (responseString != null){
             LOG.w(TAG, "Exception", error);
         }
         if (mCallback != null){
-            mCallback.onFailure(null);
+            mCallback.onFailure(messageFromBody(responseString));
         }
     }
 
@@ -100,7 +137,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error,
             JSONArray errorResponse) {
         // Array and object error bodies are turned into strings and sent to the String overload,
-        // so all failures share one path.
+        // so all failures share one path; only an object body can yield a message there.
         onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null,error);	
     }
 
